While the Makarov ejects its magazine, the magazine mesh stays visible for the whole action, but the cartridge on top of it (the 9x18 bone) still follows the stored round count. When the tag no longer holds a magazine, a magazine that visibly drops out full is drawn with no top round. During an eject, the top round should show whether the magazine being ejected had rounds in it.

The layer decides visibility twice before each draw. It starts with `inserted` from `MakarovPMState.hasMagazine` on the current stack, then overrides it during a magazine action. For `WeaponHandling.Kind.EJECT` it forces `inserted = true` for the whole action, and the comment notes that this holds "even if the tag no longer holds a magazine". The 9x18 bone, though, is computed as `inserted && MakarovPMState.rounds(renderer.currentStack()) > 0`. So during an eject, the mesh follows the animation while the round follows the tag, and the two disagree.

The cause is that the eject override only covers half of what the magazine shows. If the eject clears the stored magazine early, the stored round count probably drops to zero, or at least stops describing the magazine on screen. Take a magazine ejected with five rounds in it and a tag that already reports none. Today `inserted` is true but `rounds(...) > 0` is false, so the mesh is shown and the top cartridge is hidden. The magazine looks empty as it leaves the gun.

The handling state already carries the count that belongs to the magazine on screen. `handling.oldRounds` is compared against 0 in the reload branch, and a negative value there means there was no previous magazine. So the fix follows the same pattern as `inserted`. I keep a `loaded` flag that starts from the stored count being above 0. In the EJECT branch, when `oldRounds` is 0 or more, I replace it with `oldRounds > 0`. `roundVisible` then becomes `inserted && loaded`. I keep it as a boolean instead of copying the count into a local, so nothing depends on the exact return type of `MakarovPMState.rounds`. Only the comparison matters, and it stays the same.

I considered also swapping in `oldRounds` on the reload path while the old magazine is still seated. The lines only fix a swap point at 0.52 for the case where `oldRounds` is below 0, and they say nothing about when the tag changes during a reload with a magazine already in. Guessing there could make the round flicker the wrong way. The eject case is unambiguous, because the mesh is pinned to the old magazine for the whole action.

Edge cases. If an EJECT runs with `oldRounds` below 0, there is no recorded old magazine, so `loaded` keeps the stored value and behaves exactly as today. An eject of an empty magazine (`oldRounds` 0) hides the round, which is correct. Outside magazine actions and on the reload path, `loaded` is just the old `rounds(...) > 0` test. The early reload window still hides the round, because `inserted` is false there. The comments above the action block and above `roundVisible` both describe where the count comes from, so they need to mention the ejected magazine.

A test should pin down three things. First, an EJECT with `oldRounds` 5 and a stored count of 0 shows both `magazine_mesh` and `9x18`. Second, an EJECT with `oldRounds` 0 shows the mesh and hides the round. Third, a reload with `oldRounds` -1 at progress 0.3 still hides both bones, whatever the stored count is.

@@ -30,25 +30,33 @@
   public void preRender(PoseStack poseStack, MakarovPMItem animatable, BakedGeoModel bakedModel, RenderType renderType,
       MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
     boolean inserted = MakarovPMState.hasMagazine(renderer.currentStack());
+    // Whether the magazine on screen holds rounds. It starts from the stored count and is
+    // replaced by the ejected magazine's count while an EJECT action runs.
+    boolean loaded = MakarovPMState.rounds(renderer.currentStack()) > 0;
     // A hand is passed only in held first person, the same rule the hand layer uses for the
     // muzzle.
     ClientWeaponHandling.State handling = ClientWeaponHandling.forStack(renderer.currentStack(),
         renderer.isFirstPersonHeldPerspective() ? renderer.localRenderedHand() : null);
     // During a magazine action, EJECT keeps the mesh shown for the whole action, even if the tag
-    // no longer holds a magazine. Otherwise, when oldRounds is below 0, the mesh stays hidden
-    // until progress reaches 0.52, and then the stored tag decides. Example: progress 0.3 hides
-    // it, and 0.6 shows it if a magazine is stored.
+    // no longer holds a magazine, and the ejected magazine's oldRounds decides whether it holds
+    // rounds when oldRounds is 0 or more. Otherwise, when oldRounds is below 0, the mesh stays
+    // hidden until progress reaches 0.52, and then the stored tag decides. Example: progress 0.3
+    // hides it, and 0.6 shows it if a magazine is stored.
     if (handling != null && handling.magazineAction()) {
       if (handling.kind == WeaponHandling.Kind.EJECT) {
         inserted = true;
+        if (handling.oldRounds >= 0) {
+          loaded = handling.oldRounds > 0;
+        }
       } else if (handling.oldRounds < 0 && handling.progress(partialTick) < 0.52F) {
         inserted = false;
       }
     }
     boolean visibleMagazine = inserted;
-    // The 9x18 bone needs the magazine to be visible and a round count above 0, so it is also
-    // hidden during that early reload window.
-    boolean roundVisible = inserted && MakarovPMState.rounds(renderer.currentStack()) > 0;
+    // The 9x18 bone needs the magazine to be visible and a round count above 0, taken from the
+    // ejected magazine during EJECT and from the stored tag otherwise, so it is also hidden
+    // during that early reload window.
+    boolean roundVisible = inserted && loaded;
     bakedModel.getBone("magazine_mesh").ifPresent(bone -> bone.setHidden(!visibleMagazine));
     bakedModel.getBone("9x18").ifPresent(bone -> bone.setHidden(!roundVisible));
   }
